The home grid always shows the same five built-in icons, picked by cell position, so a screen that reuses this grid cannot show its own icons without copying the adapter. Callers should be able to supply the icons per position, and the current icons should stay the default.

Today getView picks the icon with an if/else chain on position. Positions 0 to 4 each map to one fixed drawable, from R.drawable.ic_1 through ic_5. The title comes from the bean's getColName. The icons are part of the method body rather than data the adapter holds, so nothing outside the class can change them. Any screen that wants the same grid with different artwork has to duplicate the whole adapter.

I want to turn the chain into an array of drawable resource ids that the adapter holds as a field. Its default is the same five drawables in the same order, and a public setter lets callers replace it. getView then reads entry `position`. I considered a second constructor that takes the icons. A setter keeps the existing constructor untouched and lets the icons change after the adapter is attached. So the setter calls notifyDataSetChanged, and the grid redraws with the new artwork. I keep the setter as varargs so a call reads naturally with a few R.drawable values.

The edge case is an array shorter than the number of cells. getCount still caps at Math.min(5, list.size()), and I leave that alone. A caller could pass only three icons for a five-cell grid. Views are recycled through the ViewHolder tag, so a cell with no entry would otherwise keep whatever icon its recycled view last showed. In that case I clear the icon with setImageDrawable(null). A longer array is harmless, because only the first five entries are ever reached. The comment above the chain claims each of positions 0 to 4 gets its own drawable, so it has to be rewritten to describe the array.

Example: with the default icons and a list of 8 beans, the count is 5 and cells 0 to 4 show ic_1 to ic_5, exactly as now. After setIconResIds(a, b, c) with a list of 5 beans, cells 0 to 2 show a, b and c, and cells 3 and 4 show no icon instead of a stale one. A test should pin down the default mapping, the custom mapping, and the cleared icon for a recycled view at a position past the array's end.

@@ -29,10 +29,20 @@
 public class NewResourcesListGridAdapter extends BaseAdapter {
     private Context context;
     private List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> list;
+    private int[] iconResIds = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3,
+            R.drawable.ic_4, R.drawable.ic_5};
 
     public NewResourcesListGridAdapter(Context context, List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the per-position icons. Entry i is used for cell i; cells without an entry show no icon.
+     */
+    public void setIconResIds(int... iconResIds) {
+        this.iconResIds = iconResIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,28 +69,14 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The icon depends only on the position, not on the bean: positions 0 to 4 each get their
-        // own drawable. getCount caps the count at five, so no other position reaches this code.
-        if (position == 0){
+        // The icon depends only on the position, not on the bean: cell i uses entry i of
+        // iconResIds. A cell past the end of the array gets its icon cleared, so a recycled view
+        // does not keep a stale one. getCount caps the count at five.
+        if (position < iconResIds.length){
             viewHolder.gridItemIcon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_1));
-
-        }else if (position == 1){
-            viewHolder.gridItemIcon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_2));
-
-        }else if (position == 2){
-            viewHolder.gridItemIcon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_3));
-
-        }else if (position == 3){
-            viewHolder.gridItemIcon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_4));
-
-        }else if (position == 4){
-            viewHolder.gridItemIcon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_5));
-
+                    .getDrawable(iconResIds[position]));
+        }else {
+            viewHolder.gridItemIcon.setImageDrawable(null);
         }
         viewHolder.gridItemTitle.setText(list.get(position).getColName());
         return convertView;
